Searching favorites only looks at the coin. Once someone types a full pair such as "btc/usdt" or "btc-usdt", or leaves a stray space around the text, the list goes empty even though that favorite exists. People who keep the same coin in several markets need to narrow by market too. Pair searches and padded text should find the right favorites, and plain coin searches that work today should keep their results.

The filter keeps a favorite only when `StringsKt.contains(favoriteSymbol.getCoinType(), str, true)` holds, with `str` used exactly as typed. The market type never takes part. So the one text that identifies a favorite fully, its pair, is also a text that no ordinary coin type can contain. The blank check above it only handles text made entirely of whitespace; " btc" passes that check and is then compared with its leading space still attached.

The simplest widening would be to join coin and market into one string and look for the text in that. I don't want it, because it changes plain searches: "usdt" would suddenly keep every favorite in that market, and "cus" would match across the seam of BTC and USDT. Instead I treat a slash or hyphen as the sign that the user means a pair. The part before it is looked for anywhere in the coin type, as today, and the market type has to start with the part after it. A prefix suits the market side because the list then narrows steadily while the user types "btc/u", "btc/us" and so on.

Take favorites BTC in USDT, BTC in ETH, and ETH in USDT. With "btc/usdt" the present condition compares the whole text with "BTC" and "ETH" and keeps nothing; the new one keeps only BTC in USDT. With " btc" the present condition also keeps nothing, while the new one keeps both BTC favorites. With "bt" both give the two BTC favorites, since the coin comparison still runs first on the whole trimmed text. That order also means that a coin type which itself contains a hyphen is still found by its own name.

Half-typed pairs need care. Splitting with a limit of 2 preserves an empty second part, so "btc/" still shows every BTC favorite instead of flashing an empty list before the market is typed. In the same way "/usdt" lists every coin of that market, and a lone "/" filters nothing out. Each part is trimmed as well, so "btc / usdt" works. Only the first separator splits, so "btc//usdt" still finds nothing, which I accept.

The matching rule now has enough branches to deserve its own small static method, and the comment above the filter has to stop describing a coin-only match. `resetInitialData` keeps its signature, which matters because the favorites reload callback calls it with a null list. Tests should pin the three example searches, the empty-part cases "btc/" and "/usdt", mixed case on the market side, and that "usdt" alone still does not match on the market. I assume coin and market types are never null, as the existing comparison already does for the coin; for the market that is probably true but worth checking in the model.

@@ -307,12 +307,12 @@
                     str = null;
                 }
                 // True only for non-blank text. Null or "  " leaves the list unchanged, while "bt"
-                // keeps a coin type "BTC" because the match is case-insensitive and may occur
-                // anywhere in it.
+                // keeps a coin type "BTC" and "btc/usdt" keeps only its "USDT" market; see
+                // matchesSearch for the exact rules.
                 if ((str != null && !StringsKt.isBlank(str) ? 0 : 1) == 0) {
                     ArrayList filtered = new ArrayList();
                     for (FavoriteSymbol favoriteSymbol : list) {
-                        if (StringsKt.contains(favoriteSymbol.getCoinType(), str, true)) {
+                        if (matchesSearch(favoriteSymbol, str)) {
                             filtered.add(favoriteSymbol);
                         }
                     }
@@ -341,6 +341,28 @@
         // newData is still null when neither the argument nor the repository has a list, and the
         // adapter then receives null.
         favoriteMarketsAdapter.setNewInstance(newData);
+    }
+
+    /**
+     * Tells whether a favorite fits the search text, ignoring case and surrounding spaces. Plain
+     * text may occur anywhere in the coin type. In "btc/usdt" or "btc-usdt" the first part is
+     * matched that way, and the market type has to start with the second part. An empty part fits
+     * anything, so "/usdt" keeps every coin of that market.
+     */
+    public static boolean matchesSearch(FavoriteSymbol favoriteSymbol, String searchText) {
+        String query = searchText.trim();
+        String coinType = favoriteSymbol.getCoinType();
+        // Checked first on the whole text, so a coin type that contains a separator is still found.
+        if (StringsKt.contains(coinType, query, true)) {
+            return true;
+        }
+        // The limit keeps an empty second part, so a half-typed "btc/" still counts as a pair.
+        String[] parts = query.split("[/-]", 2);
+        if (parts.length < 2) {
+            return false;
+        }
+        return StringsKt.contains(coinType, parts[0].trim(), true)
+                && StringsKt.startsWith(favoriteSymbol.getMarketType(), parts[1].trim(), true);
     }
 
     // The list argument is not used; the data is always taken from the repository again.
